DepositAddressView gives the user no way to take the address out of it. The view can show an address next to a name, but only as formatted text, and it keeps no record of the unformatted string after it is filled in. Someone who wants to compare the destination elsewhere has to retype it. Screens should be able to opt in to letting the user copy the complete address with a long press, and to be told when that happens so they can confirm it. Screens that do not opt in must behave as they do today.

The view takes an Address, writes text into its labels and then forgets it. In the named case the second line receives `formatted`, while the plain string lives only in the local `strAddress` and is gone once `setData` returns. A screen that wants to offer copying therefore has to keep the Address itself and attach its own gesture, and nothing ties that separate value to what the view currently displays.

The view is the right owner, because it is the one place that knows which address was last displayed and when there is none. Reading the text back from `viewDepositAddress` would be wrong, since that label holds the formatted value, which probably differs from the raw string. So I keep the raw string in a private `shownAddress` and copy from there. I type it as `CharSequence?`, which is all the clipboard needs, and null represents the state without an address.

Copying has to be opt-in. The view is used in the dapp confirmation and the transaction send bottom sheets, and neither should gain a new gesture without asking for it. `isAddressCopyable` starts as false and installs the long click listener only when it changes to true. I prefer a property to another parameter on `setData`, because the choice belongs to the screen and does not vary with each piece of content. It also leaves the `setData` signature alone.

The subtle part is long-clickability. On Android, `setOnLongClickListener` makes a view long-clickable even when it is passed null, so the setter assigns `isLongClickable` after installing or clearing the listener. `updateShownAddress` adjusts that flag too, but only while copying is enabled. If it did so unconditionally, a screen that leaves the option off and attaches its own long click listener would lose that gesture as soon as `setData` ran without an address. While the option is on, the view owns the listener, and the property's comment says so.

The view can be filled more than once, so a stale address is the main risk. If it first shows address A and is then given a name without an address, copying A would put a destination on the clipboard that the user no longer sees. The `address == null` branch therefore clears the stored value before it hides anything, and the other path stores the new string as soon as it has been read. `copyAddress` also returns false when nothing is stored, so a long press triggered from code or by an accessibility service does nothing in that state.

Take `setData("Savings", a)`, where `a.address` is the string A. Today the second line shows the formatted form of A, and a long press has no handler from this view. With `isAddressCopyable` set to true, the same call makes the view long-clickable, and a long press puts exactly A on the clipboard. A following `setData("Savings")` stores null and sets `isLongClickable` to false, so the clipboard keeps whatever it already held. With the option left at false, both calls only record the value, and the view's listener and flag are untouched.

Confirmation needs some thought. A handled long press already gives haptic feedback, and Android 13 and later show their own clipboard overlay, but older versions show nothing. A toast inside the view would need new wording and would force one style on every screen. Instead, `onAddressCopied` is invoked after the clip is set, and each screen decides whether to display anything. It defaults to null, so a screen can ignore it. For the clip label I reuse the text of `viewDepositTitle`, which is the header the screen has already chosen, so no new string resource is required.

The order in which a screen configures the view should not matter. If `setData` runs first, `shownAddress` is already filled when the option is turned on, and the setter derives the flag from it. If the option is turned on first, the flag stays false until `setData` supplies an address. This is why the string is recorded even while copying is off. The setter returns early when the value does not change, so assigning false to a view that was never copyable does not clear a listener the screen has installed.

Tests should pin the copied text to the raw `address.address` for a named address, and check that `onAddressCopied` fires once per copy. They should also cover both configuration orders, and the switch from an address to a name only, where a long press must leave the clipboard alone. One more case should attach a foreign long click listener with the option off, call `setData` without an address, and check that the listener still responds.

@@ -6,6 +6,8 @@
  */
 package com.ralrator.mewwalletui.feature.exchange.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,34 @@
 
     val binding = ViewDepositAddressBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Unformatted address from the last setData call, or null when that call had no address.
+     */
+    private var shownAddress: CharSequence? = null
+
+    /**
+     * Called after a long press has put the address on the clipboard, so that the screen can
+     * show its own confirmation.
+     */
+    var onAddressCopied: (() -> Unit)? = null
+
+    /**
+     * Lets a long press on the view copy the complete address. Off by default. While it is on,
+     * the view uses its own long click listener, so callers must not set another one.
+     */
+    var isAddressCopyable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnLongClickListener { copyAddress() }
+            } else {
+                setOnLongClickListener(null)
+            }
+            // setOnLongClickListener always turns the flag on, so it is corrected afterwards.
+            isLongClickable = value && shownAddress != null
+        }
+
     fun setData(
         name: String?,
         address: Address? = null,
@@ -38,6 +68,7 @@
         // With no address there is nothing to draw, so every address-related view is hidden and
         // the name uses the default colour instead of the primary label colour.
         if (address == null) {
+            updateShownAddress(null)
             binding.viewDepositCard.isVisible = false
             binding.viewDepositImage.isVisible = false
             binding.viewDepositAddress.isVisible = false
@@ -46,6 +77,7 @@
             return
         }
         val strAddress = address.address
+        updateShownAddress(strAddress)
         binding.viewDepositName.setTextColor(context.getColor(AppResources.color.primary_label))
         // External addresses show the image, and a given resId takes precedence over the
         // IdenticonHelper image. Internal addresses show the card background rendered from the
@@ -77,6 +109,25 @@
         binding.viewDepositAddress.text = formatted
     }
 
+    private fun updateShownAddress(address: CharSequence?) {
+        shownAddress = address
+        // With copying off, the flag may belong to a listener set by the caller.
+        if (isAddressCopyable) {
+            isLongClickable = address != null
+        }
+    }
+
+    /**
+     * Returns whether the long press was handled, which is false when there is no address.
+     */
+    private fun copyAddress(): Boolean {
+        val address = shownAddress ?: return false
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.viewDepositTitle.text, address))
+        onAddressCopied?.invoke()
+        return true
+    }
+
     fun setTitle(title: String) {
         binding.viewDepositTitle.text = title
     }
